The share endpoints spell out the same activity address four times, and the share template address appears twice in full, although both template requests are meant to reach one endpoint. A change of address could easily miss one of them. Each shared address should be stated once, and the two template requests should be laid out so their parameters can be compared at a glance. Request URLs, parameters, defaults and reply types must stay as they are.

Four of the requests in ShareService carry an absolute activity address typed out in full: getShareInfo, getShareTemplate, getListShareTemplate and getTemplateContent. They share everything up to the last one or two path segments. Two of them go further and repeat the whole shareTemplate address, and the only thing tying those together is a comment on getTemplateContent saying it hits the same endpoint as getShareTemplate. Nothing in the code keeps that comment true if somebody updates just one string.

I want the common root to have one name and the shareTemplate address to have another, built from the first. Annotation arguments have to be compile-time constants, so both must be const val; a string template made only of constants still qualifies, which lets @POST take the root followed by a path. I put them at file level and private, because a companion object would give the interface an extra nested member that callers have no use for. The reportShare address sits on a different service and is written only once, so it gains nothing from a constant and stays literal.

Switching to relative paths is the other obvious route, but then the result would depend on the base URL of whichever Retrofit instance creates the service. The absolute form avoids that dependency today, and I keep it. Folding the two template methods into one is not right either: one returns Call<CommonShareModel> and the other Call<RfShareModel>, and they disagree about which arguments may be null.

Those disagreements are hard to spot at present, since each method has four annotated parameters on a single long line. The order differs too: getShareTemplate takes destination, shareType, type, shareId, while getTemplateContent takes destination, shareId, shareType, type. All of them are strings, so a mix-up would compile. I give each parameter its own line in these two methods so the difference is plain, but I leave the order alone, because existing callers pass the arguments to getTemplateContent by position. The null default on shareId in getShareTemplate also has to survive untouched.

As an example, getTemplateContent("A", "12", "2", "15") now posts to the path /activity/shareTemplate with destination=A, shareId=12, shareType=2 and type=15. With the constant in place the annotation value is the same string, so the request is the same. Likewise getShareTemplate("A", "2", null) posts to that same path with destination=A and shareType=2, leaving out the null type and the defaulted shareId, before and after. The one detail to watch is the slash: the root must end without one and each path must begin with one, otherwise the join yields a double slash or none.

A test could create the service with an unrelated base URL and check the URL from request() on each returned Call, without sending anything. It should pin the full address of all four activity requests, confirm that the two template calls share the same path, and check that a null type or shareId does not appear in the query.

@@ -17,29 +17,48 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every activity endpoint below. It is absolute, so the Retrofit base URL is not used,
+ * and it has no trailing slash, so each path appended to it starts with one.
+ */
+private const val ACTIVITY_ROOT = "https://activity.mall.example/activity"
+
+/** Used by both getShareTemplate and getTemplateContent, which parse the reply differently. */
+private const val SHARE_TEMPLATE_URL = "$ACTIVITY_ROOT/shareTemplate"
+
+/**
  * @Description     分享请求
  */
 interface ShareService{
 
-    @POST("https://activity.mall.example/activity/module/queryShareModule")
+    @POST("$ACTIVITY_ROOT/module/queryShareModule")
     fun getShareInfo(@Body bean: com.alvirel.store.common.model.share.ShareRequestBean): Call<CommonResponseData<ShareResponseBean>>
 
     /**
      * Sends every argument as a query parameter; a null type or shareId is left out of the URL,
      * and shareId is null when omitted.
      */
-    @POST("https://activity.mall.example/activity/shareTemplate")
-    fun getShareTemplate(@Query("destination")destination: String, @Query("shareType")shareType: String, @Query("type")type: String?, @Query("shareId")shareId: String? = null) : Call<CommonShareModel>
+    @POST(SHARE_TEMPLATE_URL)
+    fun getShareTemplate(
+        @Query("destination")destination: String,
+        @Query("shareType")shareType: String,
+        @Query("type")type: String?,
+        @Query("shareId")shareId: String? = null
+    ) : Call<CommonShareModel>
 
-    @POST("https://activity.mall.example/activity/listShareTemplate")
+    @POST("$ACTIVITY_ROOT/listShareTemplate")
     fun getListShareTemplate(@Body bean: ShareRequestBean): Call<CommonResponseData<ArrayList<RfShareBean>>>
 
     /**
      * Hits the same endpoint as getShareTemplate, but type is required and the reply is parsed as
      * RfShareModel.
      */
-    @POST("https://activity.mall.example/activity/shareTemplate")
-    fun getTemplateContent(@Query("destination")destination: String?, @Query("shareId")shareId: String?, @Query("shareType")shareType: String?, @Query("type")type: String): Call<RfShareModel>
+    @POST(SHARE_TEMPLATE_URL)
+    fun getTemplateContent(
+        @Query("destination")destination: String?,
+        @Query("shareId")shareId: String?,
+        @Query("shareType")shareType: String?,
+        @Query("type")type: String
+    ): Call<RfShareModel>
 
     @POST("https://task.mall.example/task/reportShare")
     fun reportShare(@Query("relationId")relationId: String?, @Query("reportType")reportType: Int?, @Query("resource")resource: Int?): Call<RfCommonResponseNoData>
